The TV text field asks the on-screen keyboard for a Search key, but pressing that key does nothing. The keyboard stays open over the screen and focus stays in the field, so a viewer with a remote has to find another way out before reaching any results.

Pressing Search should end text entry: the keyboard closes and focus goes to whatever sits below the field, or stays in the field if nothing does. A screen should also be able to supply its own response in place of that focus move. Existing callers must keep compiling unchanged, and the text must not be altered.

The field passes `KeyboardOptions(imeAction = ImeAction.Search)` to `BasicTextField`, so the keyboard is asked to show a Search key. Nothing in the call says what that key does, and the comment above it admits as much: the field passes no keyboard actions handler. Compose supplies default behaviour for some IME actions, such as moving focus for Next or closing the keyboard for Done, but it has none for Search. The key is therefore offered to the user and then ignored.

On a phone this would be a small annoyance, because the user can tap elsewhere. On a TV the keyboard usually covers a large part of the screen, and the remote drives the keyboard itself while it is open. The viewer has to know that Back closes the keyboard, and then press Down to leave the field. The Search key is the obvious way to finish, and it is the one key that fails.

Changing the action to `ImeAction.Done` would be the smallest remedy, since Compose closes the keyboard for Done by default. I reject it because the key would then carry the wrong label for a search field, and focus would still sit in the field after the keyboard closes. Keeping Search and giving it a handler preserves what the keyboard shows and fixes what the key does.

The handler does two things in order. It first calls `hide()` on the software keyboard controller, then calls `moveFocus(FocusDirection.Down)` on the focus manager. Losing focus would probably close the keyboard anyway, but I cannot rely on that alone: if there is nothing focusable below the field, focus does not move, and the keyboard would stay open. The explicit `hide()` covers both outcomes. The controller can be null, for instance where no software keyboard is available, so the call is a safe call and the focus move still happens.

Down is the right direction for a default because the field is a single line whose decoration fills the available width, so a screen most likely places its content underneath. Next would be less suitable: it follows traversal order and can wrap round to an element above the field. With Down, the worst case is that focus stays where it is, which is also today's position.

That default cannot suit every layout. A screen may show its results in a side panel, or may want to start a query at once when the key is pressed. For that I add an optional `onSearch` parameter, null by default, which takes the place of the focus move when it is supplied. Calling both would be a mistake: if the callback places focus on a first result, a following move down would carry focus past it. So the handler picks one or the other, while the keyboard closes in both cases.

The parameter goes last and has a default, so callers that use positional or named arguments compile as before. They do get the new behaviour of the key, which is the point of the fix. The callback takes no text, because the caller already owns the text through `value` and `onValueChange`. Handing it a second copy would raise the question of which copy is right when the caller filters the input.

Take `value` equal to "dune" with a focusable row of results under the field, and no callback. At present, pressing Search leaves the keyboard open, focus in the field and the text "dune". With the handler, the keyboard closes, focus lands on an element of that row, and the text is still "dune", because the handler never calls `onValueChange`.

Now take an empty `value` on a screen with nothing focusable underneath. At present the key again has no effect. With the handler, the keyboard closes and `moveFocus` finds no target, so the field keeps focus. Pressing OK on the remote should then bring the keyboard back through the text field's own key handling; that is probably so in the Compose version in use, but it is worth checking on a device. The same state can arise when results are still loading, and the viewer can press Down once they appear. I do not treat blank text specially, since an immediate press after voice or predictive input could reach the handler before recomposition, when the captured `value` is still the old one.

The comment that says there is no handler becomes false, so it has to give way to one that explains why the handler is needed. The KDoc should describe the key in French like the sentence already there, because both the default move and the replacement by `onSearch` matter to anyone placing this field on a screen. The file's opening comment gets a short sentence on the same subject.

A Compose UI test should place the field above a focusable element, perform the IME action and check that the lower element is focused and that `onValueChange` has not been called. A second case without a lower element should check that the field keeps focus. A third should supply `onSearch` with an element below, and check that the callback runs exactly once and that focus does not move by itself. The closing of the keyboard is best pinned with a fake keyboard controller provided through the composition local, with `hide()` expected in all three cases.

@@ -2,7 +2,8 @@
  * Draws a single-line, pill-shaped text field for TV whose text is owned by the caller through
  * value and onValueChange. Local state tracks focus and is read by the decoration box, so the
  * background and border brighten while the field is focused. An optional focus request runs once
- * when the field enters composition.
+ * when the field enters composition. The keyboard's Search key ends text entry: it closes the
+ * keyboard, then either moves focus below the field or hands over to the caller.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,15 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
-/** Champ de saisie TV : icône, texte d'invite ; prend le focus à l'ouverture si [focusInitial]. */
+/**
+ * Champ de saisie TV : icône, texte d'invite ; prend le focus à l'ouverture si [focusInitial].
+ *
+ * La touche « Rechercher » du clavier termine la saisie : le clavier se ferme, puis le focus
+ * descend vers l'élément situé sous le champ. S'il n'y en a aucun, le focus reste dans le champ.
+ *
+ * Si [onSearch] est fourni, il est appelé à la place de ce déplacement, une fois la fermeture du
+ * clavier demandée : c'est alors à l'écran appelant de placer le focus.
+ */
 @Composable
 fun CustomTvTextField(
     value: String,
@@ -48,6 +61,7 @@
     leadingIcon: ImageVector,
     modifier: Modifier = Modifier,
     focusInitial: Boolean = false,
+    onSearch: (() -> Unit)? = null,
 ) {
     // Attached to the field below; requestFocus only succeeds once that modifier is part of the
     // composed tree.
@@ -64,8 +78,26 @@
     }
     // A 50 % corner radius gives fully rounded ends at any height.
     val forme = RoundedCornerShape(50)
-    // ImeAction.Search shows a search action on the keyboard. The field passes no keyboard actions
-    // handler.
+    // Null when no software keyboard is available; focus still has to move in that case.
+    val clavier = LocalSoftwareKeyboardController.current
+    val gestionFocus = LocalFocusManager.current
+    // ImeAction.Search shows a search action on the keyboard. Compose has no default behaviour for
+    // it, so without this handler the key would leave the keyboard open and focus in the field.
+    val actionsClavier = KeyboardActions(
+        onSearch = {
+            // Closed explicitly: focus may stay in the field, and then nothing else would close the
+            // keyboard.
+            clavier?.hide()
+            // One or the other, never both: a move down after the callback would carry focus past
+            // the element the caller has just chosen.
+            if (onSearch != null) {
+                onSearch()
+            } else {
+                // Focus stays in the field when nothing focusable lies below it.
+                gestionFocus.moveFocus(FocusDirection.Down)
+            }
+        },
+    )
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -76,6 +108,7 @@
         textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
         cursorBrush = SolidColor(RougeMarqueTv),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = actionsClavier,
         decorationBox = { champ ->
             Row(
                 Modifier
